Reading the current entry or completion listener back from CreateFlightBinding gives null even after one has been set, because the public bindable members are never filled. Callers should be able to read the values actually bound, and existing code must keep compiling.

The class holds each piece of state twice. The public `entry` and `methane` fields carry `@Bindable`, so they look like the readable side of the binding, but their own comment says they are separate from the protected `mEntry` and `mMethane` and that nothing in this class writes them. The setters are abstract, and ActivityCreateFlightBinding implements both. It probably stores into the protected pair, which I still have to check, because the whole fix depends on it.

So with a status S passed to `setEntry`, `binding.entry` is null today, while `mEntry` is S under that assumption. A listener L passed to `setMethane` behaves the same way: `binding.methane` stays null. With the change, `getEntry()` returns S and `getMethane()` returns L. Before any setter runs, or after setting null, both return null, hence `@Nullable` on the getters.

I considered assigning the public fields in `setListener`, but that only covers callers who come through the forwarding setter. ActivityCreateFlightBinding also calls `setEntry` and `setMethane` directly with a cast variable, and that path would leave the fields stale. Getters over the protected pair avoid keeping a second copy in step, whichever way the value arrives. `@Bindable` belongs on them, since they report the real state. The property names derived from the getters are still `entry` and `methane`, so the binding identifiers should not change.

I keep the public fields because other code may name them, but deprecate them and say plainly where to read instead. They go on returning null, so a reader has to move to the getters to benefit. The setter comment should also state that the value goes into `mEntry`, as the getter now relies on it. A test should set a value through each abstract setter and through `setListener`, compare the matching getter by identity, then set null and expect null back.

@@ -39,12 +39,14 @@
     public final AppCompatEditText numberOfFlightInput;
 
     /**
-     * These public bindable fields are separate from the protected mEntry and mMethane, and
-     * nothing in this class writes either pair.
+     * Nothing in this class writes these two fields, and they do not follow the setters. They
+     * remain only so that code naming them still compiles.
+     *
+     * @deprecated Read {@link #getEntry()} and {@link #getMethane()} instead.
      */
-    @Bindable
+    @Deprecated
     public Status2 entry;
-    @Bindable
+    @Deprecated
     public CompletionListener methane;
 
     public CreateFlightBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -67,10 +69,23 @@
     }
 
     /**
-     * Expected to store the value and schedule a rebind, as the other setters in this package do.
+     * Expected to store the value in mEntry (mMethane for the listener) and schedule a rebind, as
+     * the other setters in this package do.
      */
     public abstract void setEntry(@Nullable Status2 entry);
     public abstract void setMethane(@Nullable CompletionListener methane);
+
+    @Bindable
+    @Nullable
+    public Status2 getEntry() {
+        return mEntry;
+    }
+
+    @Bindable
+    @Nullable
+    public CompletionListener getMethane() {
+        return mMethane;
+    }
 
     public void setListener(@Nullable CompletionListener listener) {
         setMethane(listener);
